On the applause list, page loads and follow or unfollow requests all use the same progress bar, and each one hides it when it ends, whatever else is still running. If someone taps follow while a page is loading, the quicker request takes the bar away and the slower one carries on with nothing on screen, so the list looks idle when it is not. The bar should appear when the first of these operations starts and go away only when the last one has ended, whether by success, failure or cancellation. An operation running alone should look as it does today.

Four operations in this presenter drive the progress bar: the first page load, the load of a further page, the follow call and the unfollow call. Each calls view.showProgressBar() just before it subscribes and view.hideProgressBar() from its own doFinally. That pairing is right for one operation in isolation, but the bar is a single thing on the view and nothing in these places knows whether another operation still needs it.

The overlap is easy to reach. onLoadMore sets loadingMore before it subscribes, which keeps a second page request out, but neither onFollowClick nor onUnfollowClick looks at that flag, and their only visible condition is the early return ahead of showProgressBar. So a follow tap during a page load goes straight through, and so do two follow taps on different rows in quick succession. All of them run on Schedulers.io(), so the order in which they finish is not fixed.

Take a page load that starts first and a follow for user 7 that starts while it is running and finishes sooner. Today the view receives showProgressBar, showProgressBar, then hideProgressBar when the follow ends, and a second hideProgressBar when the page arrives. Between those two hides the page request is still running with no bar. I am assuming hideProgressBar on the view is a plain visibility change, which its name suggests; that is probably so, and if it is, the first hide wins.

The presenter is the right place to mend this, because it is what knows how many operations are running. I keep a count, progressCount, with two small methods around it. beginProgress calls showProgressBar only when the count is zero and then raises it; endProgress lowers it and calls hideProgressBar only when it gets back to zero. With the same example the count goes 1, 2, 1, 0, and the view gets one show at the start and one hide when the page load ends.

I considered deriving the answer from disposableLoad instead, since all four operations are added to it. That does not work: a CompositeDisposable keeps an entry after its stream has completed unless someone removes it, so its size says how many operations were added, not how many are still running. A boolean would not do either, because it cannot tell one remaining operation from two. A plain integer is the smallest thing that carries the needed fact.

I also thought about calling showProgressBar on every start, as now, and holding back only the hide. For a view that merely toggles visibility the result would be the same. I prefer to call both only at the edges, so that every show has exactly one matching hide. If the view ever kept a tally of its own, extra shows without matching hides would leave its bar stuck, and balanced calls avoid that whatever the view does.

The count needs no locking. The operations start from presenter methods that already touch the view, so from the main thread. Every chain has observeOn(AndroidSchedulers.mainThread()) ahead of doFinally, so success and failure reach the decrement there as well. On disposal doFinally runs on the thread that disposes, which for a screen going to the background is probably the main thread too, as it already calls the view from there.

Cancellation is the case I care about most, since a count that misses a decrement would keep the bar up for good. doFinally runs exactly once per subscription, on completion, error or dispose, so each increment made before subscribing is matched once. If disposableLoad is disposed while a page load and a follow are both in flight, the count goes from 2 to 1 to 0 and the view gets a single hide, where today it gets two. An operation that has already finished does not run its action again when the container is disposed later.

One path could still unbalance the count: a repository method that throws while building its stream, after beginProgress has run and before anything is subscribed. Today the same throw would leave the bar showing, since hideProgressBar is never reached, and an exception thrown out of a click handler on the main thread normally ends the app anyway. These methods are meant to report failures through the stream, which the error consumers handle, so I do not add handling for it.

Three of the four doFinally actions do nothing but hide the bar, so they can share one Action. It holds no state belonging to a particular call, so using the same instance in several subscriptions is safe, and it spares three identical anonymous classes. The further-page load keeps its own action, because it also has to clear loadingMore; there only the hide becomes endProgress, and the flag is still cleared first, every time, whatever the count says.

The order around each result does not change. doFinally runs after the success or error consumer, so a follow still updates its row through updateFollowStatus before the bar may go away. With one operation alone, the count goes from 0 to 1 and back, and the view sees one show and one hide at the same moments as now. The constructor and the presenter's public methods keep their signatures, so the two places that construct ApplausePresenter with three arguments need nothing.

A test should hand the presenter subjects it can complete at will and a mock view. It should start a page load and a follow, complete the follow, and check that hideProgressBar has not been called; then complete the page load and check that it has been called exactly once. The reverse finishing order, a follow that fails while a page loads, and disposal with two operations in flight deserve the same check. A last case should start a fresh operation after all that and expect showProgressBar again, which proves the count really returned to zero.

@@ -70,6 +70,23 @@
 
 	private boolean hasMore = false;
 
+	/**
+	 * Number of running operations that need the progress bar: page loads started by loadApplause
+	 * or onLoadMore, and follow or unfollow calls. Touched only on the main thread.
+	 */
+	private int progressCount = 0;
+
+	/**
+	 * Given to doFinally by the operations that have nothing to clean up but the progress bar. It
+	 * keeps no state of its own, so all of them can share it.
+	 */
+	private final Action endProgressAction = new Action() {
+		@Override
+		public void run() throws Exception {
+			endProgress();
+		}
+	};
+
 	public ApplausePresenter(
 			ApplauseUserListUseCase repository,
 			FollowUserUseCase followRepository,
@@ -119,17 +136,12 @@
 			return;
 		}
 
-		view.showProgressBar();
+		beginProgress();
 		// The first load always asks for page 0.
 		disposableLoad.add(repository.execute(timestamp, 0)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(new Action() {
-					@Override
-					public void run() throws Exception {
-						view.hideProgressBar();
-					}
-				})
+				.doFinally(endProgressAction)
 				.subscribe(new Consumer<MemberPage>() {
 					@Override
 					public void accept(MemberPage item) throws Exception {
@@ -157,7 +169,7 @@
 		// Set before subscribing so a second scroll event during the request returns early.
 		loadingMore = true;
 
-		view.showProgressBar();
+		beginProgress();
 		disposableLoad.add(repository.execute(timestamp, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +177,7 @@
 					@Override
 					public void run() throws Exception {
 						loadingMore = false;
-						view.hideProgressBar();
+						endProgress();
 					}
 				})
 				.subscribe(new Consumer<MemberPage>() {
@@ -228,16 +240,11 @@
 		if (disposableLoad == null) {
 			return;
 		}
-		view.showProgressBar();
+		beginProgress();
 		disposableLoad.add(followRepository.followUser(userId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(new Action() {
-					@Override
-					public void run() throws Exception {
-						view.hideProgressBar();
-					}
-				})
+				.doFinally(endProgressAction)
 				.subscribe(new Consumer<FollowViewModel>() {
 					@Override
 					public void accept(FollowViewModel viewModel) throws Exception {
@@ -257,18 +264,13 @@
 		if (disposableLoad == null) {
 			return;
 		}
-		view.showProgressBar();
+		beginProgress();
 		// Unfollow goes through userRepository.observeFollow, not followRepository; on success the
 		// row is marked as not followed.
 		disposableLoad.add(userRepository.observeFollow(userId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(new Action() {
-					@Override
-					public void run() throws Exception {
-						view.hideProgressBar();
-					}
-				})
+				.doFinally(endProgressAction)
 				.subscribe(new Consumer<FollowViewModel>() {
 					@Override
 					public void accept(FollowViewModel viewModel) throws Exception {
@@ -370,6 +372,28 @@
 		loaded = true;
 	}
 
+	/**
+	 * Shows the progress bar if no other operation is showing it already. Every call must be
+	 * matched by one endProgress from the doFinally of the same operation.
+	 */
+	private void beginProgress() {
+		if (progressCount == 0) {
+			view.showProgressBar();
+		}
+		progressCount++;
+	}
+
+	/**
+	 * Hides the progress bar once the last running operation has succeeded, failed or been
+	 * disposed.
+	 */
+	private void endProgress() {
+		progressCount--;
+		if (progressCount == 0) {
+			view.hideProgressBar();
+		}
+	}
+
 	private void handleError(Throwable throwable) {
 		// General and unexpected errors share one snackbar; network errors and server messages get
 		// their own.
